List dividers are drawn directly against an item's edge even when the item has a bottom or right margin, so they sit inside the margin while the space reserved for them stays empty. Dividers should appear in that reserved space, in both vertical and horizontal lists.

The drawing code takes child.getBottom() as the top of a vertical divider and child.getRight() as the left of a horizontal one. Those are the edges of the view itself and leave out its margins. RecyclerView applies item offsets outside the margins, so the reserved strip begins only after the margin ends. The comment beside the vertical case says the divider starts at the child's bottom, inside the offset reserved for it. The first half of that always holds, but the second holds only when the bottom margin is zero.

Take a vertical list with an item whose bottom is at 100, a bottom margin of 8 and a drawable 2 high. The reserved strip runs from 108 to 110, yet the present bounds are 100 to 102, so the line touches the item and a blank gap follows it. Adding the margin gives 108 to 110, exactly the strip. In a horizontal list, a right edge at 300 with a right margin of 12 puts the divider's left at 312 instead of 300. With a zero margin the result is the same as today.

I want one small helper, dividerStart, that answers for both orientations, so the two branches cannot drift apart. I could ask RecyclerView for the decorated bounds and subtract the drawable's size from the far edge, but with several decorations on one list that edge includes their offsets too. Measuring from the item's own margin keeps the calculation close to what is there now. The cast to RecyclerView.LayoutParams is safe because every attached child of a RecyclerView carries that type. A negative margin also works out, since the strip then starts before the view's edge and the sum follows it. The comment needs rewording to match.

The drama dialog uses a vertical list with no divider after the last item; whether its rows have margins still has to be checked, but without them nothing moves there. A test should pin the bounds given to the drawable for a zero and a non-zero margin in each orientation, and check that the cross-axis bounds still follow the list's padding.

@@ -47,6 +47,18 @@
         return showLast || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Where the space reserved after the item starts. RecyclerView puts item offsets outside the
+     * margins, so an item with its bottom at 100 and a bottom margin of 8 gets its divider at 108.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == RecyclerView.VERTICAL) {
+            return child.getBottom() + params.bottomMargin;
+        }
+        return child.getRight() + params.rightMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
@@ -67,13 +79,13 @@
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom();
-                // The divider spans the list's width inside its padding and starts at the child's
-                // bottom, inside the offset reserved for it.
+                int top = dividerStart(child);
+                // The divider spans the list's width inside its padding and starts below the
+                // child's bottom margin, inside the offset reserved for it.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
+                int left = dividerStart(child);
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
